The Binder plumbing for the SQL cache callback is harder to maintain than it should be. The same interface descriptor is spelled out in full at every point that registers, checks, reports or sends it, and the sender and receiver each carry their own bare transaction number. A slip in any one of them still compiles and only fails once a call is made. The two parcels also have nearly identical names, so request and reply are easily confused. Each shared value should be stated once and the parcels should read clearly, with nothing changing for callers or on the wire.

Stub and Proxy are the two ends of one small protocol, and they work only while they agree on two values: the interface descriptor and the transaction code. At the moment that agreement is kept by hand. The descriptor literal appears four times: in the attachInterface call in Stub's constructor, in enforceInterface under case 1, in the writeString that answers INTERFACE_TRANSACTION, and in writeInterfaceToken on the Proxy side. The code 1 appears as a case label in onTransact and again as the first argument to remote.transact.

The compiler sees no link between any of these. If someone changes one literal and misses another, or drops a letter from a long dotted string, the class still builds. The mismatch shows up only when a call runs: enforceInterface rejects a token that differs from its own argument, and a code with no matching case goes to super.onTransact, which knows nothing about the maps. Both are awkward to trace back to a typo.

The second problem is naming. onTransact takes pCode, pParcel, pParcel1 and pI, while Proxy.onSqlCacheLoaded works with parcel and parcel1. In each method one parcel is the request and the other is the reply, and only a trailing digit tells them apart. Writing the maps into parcel1, or reading the exception from parcel, would be type-correct and would look almost right in review. Binder code already has ordinary words for these four things: code, data, reply and flags.

I put the two shared values in Stub as private static final fields, DESCRIPTOR and TRANSACTION_ON_SQL_CACHE_LOADED. Proxy is nested inside Stub, so it can use both by their simple names even though they are private. The alternative is to declare them on the interface itself, but interface fields are always public and would be inherited by every implementer. That would expose a wire detail as something other code could start to rely on. Both users of these values live inside Stub, so private is enough.

The text of the descriptor must stay exactly as it is. It ends in ISqlCacheLoadCompleteCallbackAidl, which is not the name of this interface, so it is tempting to tidy it or to build it from SqlCacheLoadCallback.class.getName(). Either would change the token that travels in the parcel, and a process built with the other string would refuse the call. I say this in a comment beside the constant, because having a single definition makes such a cleanup look safer than it is. The transaction number gets the same treatment for the same reason.

Both fields are compile-time constants, an int literal and a string literal. That matters for the int, because a case label needs a constant expression, and a private static final int initialised with 1 is one. It also means there is no initialisation order to worry about when the constructor passes DESCRIPTOR to attachInterface.

Take a call with a download map holding key 7 and a failed-resume map holding key 9. Today Proxy writes the token, then the map with 7, then the map with 9, and sends them with code 1 and flags 0. Stub matches case 1, checks the token, reads the map with 7 and then the map with 9, passes them to onSqlCacheLoaded in that order and writes no exception into the reply. With the constants in place the token is the same string and the code is still 1, so the parcel has the same contents and the callback gets the same two maps in the same positions.

For the descriptor query, INTERFACE_TRANSACTION puts the literal into pParcel1 and returns true today. Afterwards it puts DESCRIPTOR, with the same characters, into reply and returns true. Any code that is neither of the two, say 2, still goes to super.onTransact with the same four arguments in the same order.

The renaming touches only parameters and locals. Java binds arguments by position, so a subclass that overrides onTransact, or code that calls onSqlCacheLoaded on a Proxy, compiles as before. I rename pDownloadMap and pFailedResumeMap as well, so that the sending side uses the words downloadMap and failedResumeMap that the reading side already uses. The write order and the read order can then be compared directly, which is useful because the order is the third thing the two ends must agree on.

I considered going further and moving the map writing and reading into a pair of helpers, so that the order is also stated in one place. With one transaction and two maps that would add two methods to save very little, and the comment in onTransact already warns about the order. The same goes for replacing the switch: it is the familiar shape for this kind of class, and a second transaction would slot straight into it.

A few details must survive. Flags stay 0, because the readException that follows depends on the call being synchronous. Both recycles stay in the finally block, reply first and then data. Two comments quote the number 1 in prose, the file header and the Javadoc on onTransact; I reword them so that the value is not restated outside its definition.

A useful test pins down the wire values rather than the constants, since comparing a constant with itself proves nothing. It should send a hand-built parcel with the literal descriptor and code 1 to a Stub and expect the maps in the right order, then send INTERFACE_TRANSACTION and expect the literal string back. A round trip from Proxy to Stub with two different maps would cover the sending side and would catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder interface that carries two maps across processes once a SQL cache has finished
  * loading. Proxy is the caller's side: it writes an interface descriptor token and then both maps
- * into a parcel, and sends them as transaction code 1. Stub is the receiver's side: onTransact
+ * into a parcel, and sends them in a single transaction. Stub is the receiver's side: onTransact
  * checks the same token, reads the maps back in the same order and calls the concrete
  * onSqlCacheLoaded.
  */
@@ -27,39 +27,52 @@
 
     abstract class Stub extends Binder implements SqlCacheLoadCallback {
 
+        /**
+         * Interface token shared by both sides. It is part of the wire format and does not follow
+         * the name of this interface, so it must not be derived from the class name.
+         */
+        private static final String DESCRIPTOR =
+                "com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl";
+
+        /**
+         * Transaction code of onSqlCacheLoaded. Also part of the wire format.
+         */
+        private static final int TRANSACTION_ON_SQL_CACHE_LOADED = 1;
+
         public Stub() {
             // Registering under the descriptor lets Binder return this object directly to callers
             // in the same process instead of wrapping it in a Proxy.
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
         /**
-         * Code 1 is the only custom transaction; Proxy.onSqlCacheLoaded sends it.
+         * TRANSACTION_ON_SQL_CACHE_LOADED is the only custom transaction; Proxy.onSqlCacheLoaded
+         * sends it.
          */
-        public boolean onTransact(int pCode, Parcel pParcel, Parcel pParcel1, int pI) throws RemoteException {
-            switch (pCode) {
-                case 1: {
-                    pParcel.enforceInterface("com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_SQL_CACHE_LOADED: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The stub's own class loader is used so map values of app classes can be
                     // rebuilt when the maps are read.
                     ClassLoader classLoader = this.getClass().getClassLoader();
                     // Maps must be read in the order Proxy wrote them (download map first), or
                     // each argument gets the other's contents.
-                    Map downloadMap = pParcel.readHashMap(classLoader);
-                    Map failedResumeMap = pParcel.readHashMap(classLoader);
+                    Map downloadMap = data.readHashMap(classLoader);
+                    Map failedResumeMap = data.readHashMap(classLoader);
                     this.onSqlCacheLoaded(downloadMap, failedResumeMap);
-                    pParcel1.writeNoException();
+                    reply.writeNoException();
                     return true;
                 }
                 // Answers the system's descriptor query with the same string that onTransact
                 // checks.
                 case INTERFACE_TRANSACTION: {
-                    pParcel1.writeString("com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
-                    return super.onTransact(pCode, pParcel, pParcel1, pI);
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
         }
@@ -81,22 +94,22 @@
             }
 
 
-            public final void onSqlCacheLoaded(Map pDownloadMap, Map pFailedResumeMap) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+            public final void onSqlCacheLoaded(Map downloadMap, Map failedResumeMap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
-                    parcel.writeMap(pDownloadMap);
-                    parcel.writeMap(pFailedResumeMap);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(downloadMap);
+                    data.writeMap(failedResumeMap);
                     // Flags 0 make the call synchronous, so readException can rethrow any
                     // exception the remote side reported.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(TRANSACTION_ON_SQL_CACHE_LOADED, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
